The value of a membership extra field only turns the two-character backslash-n escape into a line break. Text sent with escaped Windows-style breaks (backslash-r backslash-n) shows a stray backslash-r at the end of every line. A lone escaped or real carriage return is never treated as a break. An escaped backslash that happens to sit before an n, as in a path like C:\\new, is split onto two lines and loses a character. The displayed value should turn every common form of line break into one newline and leave escaped backslashes intact.

Today getExtraFieldValue hands the stored text to StringUtils.replace and swaps every occurrence of the two characters backslash and n for a real newline. That is the whole conversion. The value is what the membership card adapter puts into titleValue, so whatever this getter returns is what the user reads under the field title. The same getter also serves the rows that MemberShipExtraFieldsResponse builds through the two-argument constructor.

The blind substring replace is what goes wrong. It knows one escape and no context. If the text carries escaped CRLF breaks, the stored characters are backslash, r, backslash, n. Only the second half is matched, so Line1\r\nLine2 (literal backslashes) comes back as "Line1\r", then a newline, then "Line2". The user sees the backslash-r. An escaped carriage return on its own is left untouched. Real carriage return characters also pass through unchanged, and in a text view they show up as odd gaps or nothing at all.

The other problem is a doubled backslash. If the value already contains an escaped backslash followed by n, as in C:\\new, the replace still finds a backslash-n pair starting at the second backslash. The result is "C:\", a newline, and "ew". The backslash that was meant as literal text is used up as half of an escape.

A chain of further replace calls would not fix this properly. Replacing backslash-r backslash-n first and then backslash-n handles CRLF. It still cannot tell that the backslash in front of n was itself escaped, because a substring replace has no notion of where an escape starts. So I want one left-to-right pass that reads a backslash together with the character after it and decides what the pair means. That is a small loop over the characters with a StringBuilder. Once the helper exists, the ant StringUtils import has no remaining use in the class, so it goes. The class also stops depending on a build-tool library for one string call.

The rules for the pass are as follows. Backslash-n becomes a newline, as today. Backslash-r becomes a newline, and if it is followed directly by backslash-n, that second escape is consumed too, so an escaped CRLF yields one line break, not two. Two backslashes in a row are copied through exactly as they stand, both characters, and the pass moves past both. That means the character after them is never read as part of an escape. A backslash followed by anything else is copied as a plain character. A backslash at the very end of the text is also copied, since there is no pair to read. Real carriage returns get the same treatment as escaped ones: a lone '\r' becomes '\n', and '\r' followed by '\n' collapses to a single '\n'. Real newlines are untouched.

I keep a doubled backslash as two characters rather than collapsing it to one. Collapsing would be the stricter unescape, but it would change what users see today for any value with a double backslash that is not followed by n, and nothing in the task asks for that. Only the case where the pair sits before an n changes.

Null still maps to the empty string in the getter before the helper is reached. The helper therefore only ever sees a non-null string and needs no null handling of its own. An empty string passes through the loop untouched. The setter keeps storing exactly what it is given. Conversion stays a read-time concern, so nothing sent back or serialised by Gson changes: the field still holds the raw text. The title, field type, options and photo getters are not involved.

Here are two concrete cases. The stored value Line1\r\nLine2, with literal backslashes, is currently returned as "Line1\r" plus a newline plus "Line2". With the loop it becomes "Line1", newline, "Line2". The stored value C:\\new, with two literal backslashes, is currently returned as "C:\", newline, "ew". With the loop it comes back unchanged as C:\\new, because the doubled backslash is copied and skipped before the n is looked at. A plain Line1\nLine2 still gives two lines, as before.

Some combinations need checking. Three backslashes then n means an escaped backslash followed by a real escape. The first two are copied and the third pairs with n to make a newline, which is the sensible reading. An escaped r at the end of the text has no room for a following backslash-n, and the bounds check i + 1 < length stops the look-ahead from running past the end. A real '\r' as the last character becomes a newline, and the look-ahead is guarded by i < length. Text with no backslashes and no carriage returns is copied character for character, so the common case gives the same string as today.

The class header comment and the comment inside getExtraFieldValue both describe the old single-escape behaviour. They have to say what the getter now does, or they become false. The helper gets its own comment listing the rules, because the handling of doubled backslashes is not obvious from the code alone.

A test should pin down several inputs. Escaped LF gives one newline. Escaped CRLF gives one newline with no stray characters. A lone escaped CR gives a newline. Real CRLF and a lone real CR each give one newline. Two backslashes before n stay as written. Three backslashes before n give two backslashes and no newline? No: they give two backslashes followed by a newline. A trailing single backslash survives. Null still yields the empty string. The constructor path used by the response class should give the same result as setting the value through the setter.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped extra field shown for a membership, with an id, title, field type, option list,
  * value and photo. The title, type and value getters substitute an empty string for null, and the
- * value getter also turns escaped line breaks into real ones; the option list and photo are
- * returned as stored.
+ * value getter also turns escaped and real line breaks (backslash-n, backslash-r, either carriage
+ * return followed by its newline, or a real carriage return) into single newlines while leaving
+ * escaped backslashes as written; the option list and photo are returned as stored.
  */
 package com.renratix.outings.objects;
 
@@ -11,8 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import org.apache.tools.ant.util.StringUtils;
 
 public class MemberShipExtraFields implements Serializable {
 
@@ -66,10 +65,11 @@
     }
 
     public String getExtraFieldValue() {
-        // Replaces each two-character backslash-n sequence with a newline, so stored text
-        // Line1\nLine2 with a literal backslash comes back on two lines.
+        // Turns escaped and real line breaks into single newlines, so stored text Line1\nLine2
+        // or Line1\r\nLine2 with literal backslashes comes back on two lines, while an escaped
+        // backslash such as the one in C:\\new is kept and not read as a line break.
         if (extraFieldValue != null)
-            return StringUtils.replace(extraFieldValue,"\\n","\n");
+            return normaliseLineBreaks(extraFieldValue);
         else
             return "";
     }
@@ -103,4 +103,48 @@
         this.title= title;
         this.extraFieldValue= extraFieldValue;
     }
+
+    /**
+     * Reads the text from left to right and turns every line break into one newline. Backslash-n
+     * and backslash-r become a newline, and backslash-r directly followed by backslash-n counts as
+     * one break. A real carriage return, alone or before a real newline, also becomes one newline.
+     * Two backslashes in a row are kept as written and shield the character after them, so an
+     * escaped backslash before n is not read as a line break. Any other backslash, including one
+     * at the very end of the text, is kept as it is.
+     */
+    private static String normaliseLineBreaks(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char current = value.charAt(i);
+            if (current == '\r') {
+                result.append('\n');
+                i++;
+                if (i < length && value.charAt(i) == '\n')
+                    i++;
+            } else if (current != '\\' || i + 1 >= length) {
+                result.append(current);
+                i++;
+            } else {
+                char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    i += 2;
+                } else if (next == 'r') {
+                    result.append('\n');
+                    i += 2;
+                    if (i + 1 < length && value.charAt(i) == '\\' && value.charAt(i + 1) == 'n')
+                        i += 2;
+                } else if (next == '\\') {
+                    result.append(current).append(next);
+                    i += 2;
+                } else {
+                    result.append(current);
+                    i++;
+                }
+            }
+        }
+        return result.toString();
+    }
 }
